Tapping a push notification whose EXTRA has no "sta", an unlisted "sta" or malformed JSON does nothing at all today: the routing leaves the target unset and no screen opens, so the tap is silently ignored. Such a tap should at least bring the app up on its splash screen, for either role. The "sta" lookup is also needlessly tangled: it re-reads and re-parses EXTRA once for every key in the bundle, logging the same parse error several times per notification. It should follow the same single lookup that the "id" value uses, returning exactly the same values as now.

When a notification is opened, onReceive reads the "sta" value through getSta and maps it to a screen number in a first switch, starting from -1. A second switch then opens the matching screen, or SplashActivity when the notification is meant for the other role. The second switch has cases 0 to 10 and no default. So when the first switch leaves screen at -1, nothing happens. The comment beside the mapping says as much: unknown values open nothing, and an empty EXTRA gives "" and screen stays -1.

That is a real gap for the user. The system has already dismissed the notification, the user has tapped it, and the app does not react. This happens when EXTRA is missing, empty or malformed, when "sta" is absent from the JSON, and when the server sends a code the app does not know yet, such as one added later. The app already has a neutral landing screen for taps it will not route: goToSplash. It serves the other-role case today, so falling back to it for screen -1 is the obvious fit. It opens SplashActivity with the same flags and no extras. A default branch on the second switch that calls goToSplash covers every way screen can stay -1, without touching the eleven known codes.

The second problem is getSta itself. Its loop runs over bundle.keySet() but never looks at key. Each pass re-reads EXTRA, re-checks it for emptiness and re-parses it. When EXTRA parses and holds "sta", the first pass returns it, so the result is right. The waste shows on the failure paths. If EXTRA is malformed, the catch logs "Get message extra JSON error!" once per bundle key. If the bundle has keys but no EXTRA, getString gives null, TextUtils.isEmpty is true, and "This message has no Extra data" is logged once per key. Finally it returns sb.toString(), a StringBuilder nothing ever appends to, which only happens to equal "".

getId already does this correctly. It only acts on the key "cn.jpush.android.EXTRA", so the JSON is parsed at most once per call. It then walks the JSON keys and returns optString of the first match, or "" at the end. The only difference between what the two methods return is the JSON key they look for. So I turn the getId body into a lookup that takes the wanted name as a parameter, and make getSta and getId one-line calls into it with "sta" and "id".

I considered writing a fresh helper that returns the parsed JSONObject, and letting getSta, getId and printBundle all use it. That would also fold printBundle's own EXTRA parsing into the same place. But printBundle reads EXTRA only to build the debug string. Its behaviour there is already correct: an empty EXTRA adds no line, and a malformed one logs once and the other keys still print. Rewriting it would grow the change without fixing anything. Reusing the loop that getId already has keeps the lookup semantics proven: same key filter, same emptiness check, same optString. The class header comment, which says that printBundle, getSta and getId each parse EXTRA on their own, is corrected to say that printBundle still does and that the other two share one lookup.

Names stay as they are. getSta and getId keep their signatures, and onReceive and every case keep calling them, so none of the switch bodies change. The shared lookup gets a parameter name and a local named value. The old local id would read oddly once the method serves "sta" too. The closing comment in that method says EXTRA "lacks "id"", and I reword it to speak of the requested name. The leftover StringBuilder that collects non-EXTRA keys stays as it is in getId's body, since nothing depends on it and removing it is unrelated to this task.

The results stay the same. getSta returns json.optString("sta") of the first match, as before. optString still turns a number into text, so {"sta":10} and {"sta":"10"} both give "10". I move that explanation from the old body into getSta's doc comment, because the body that held it goes away. An empty, missing or malformed EXTRA still gives "". Because the string switch relies on getSta never returning null, I keep that guarantee: the lookup starts from value = "" and returns either that or an optString result, never null.

In onReceive, the log line called getSta and getId, and then getSta ran again for the switch. I read sta first and let the log line use it, which removes one full extra lookup per tap. The log text stays the same: "要打开10", then sta, "id=", getId(bundle), "还是数字" and bundle.getInt("id"). Only the order of internal log lines changes: any "no Extra data" or parse error from getSta now comes before that debug line and is not repeated after it. I rewrite the comment about that log line, which claimed the line parses EXTRA twice more. It keeps its note that bundle.getInt("id") reads a top-level int extra, which is 0 when absent.

The comments around the mapping need correcting too. "unknown values open nothing" becomes a note that unknown values fall back to SplashActivity. The example that ends with "screen stays -1" gains what -1 now leads to. The comment before the second switch, which lists which roles get which screens, gains the -1 case for both roles. goToSplash's doc now names the second reason it is used: a notification with no known "sta".

Take an example tap with EXTRA {"sta":"99","id":"4"}. Today getSta returns "99", no case matches, screen stays -1, the second switch matches nothing, and the user sees nothing. Under the new lines getSta still returns "99" and screen is still -1, but the default branch calls goToSplash, so SplashActivity opens with no extras. Whichever role getIsLawer() reports, the result is the same. A tap with EXTRA {"sta":"21","id":"5"} behaves exactly as before. For a lawyer, screen is 4 and MessageDetailActivity opens with id "5" and type "1". Otherwise SplashActivity opens.

Now a malformed EXTRA, say the text not json, in a bundle holding three keys, EXTRA among them. Today printBundle logs the JSON error once. The log-line getSta logs it three times, getId once, and the switch's getSta three more times, for eight error lines. Then nothing opens. Afterwards, printBundle logs once, getSta once and getId once, for three lines, and SplashActivity opens. A bundle with no EXTRA key at all now gets no "no Extra data" lines from getSta. Before, it got one per key, because getString returned null for every pass. The return value is "" in both cases.

A few edge cases remain as they were. A null bundle still throws inside printBundle before any of this and is swallowed by the outer catch, so no notification handling runs. getSta is only reached on the opened action. The registration, message, received, rich-push and connection branches are untouched, as is the NewMessageEvent post.

A test should pin down the new fallback and the unchanged mapping together. Opening with sta "99", with an empty EXTRA, with a malformed EXTRA and with no "sta" key should each start SplashActivity exactly once, whatever getIsLawer() returns. Opening with {"sta":10} and with {"sta":"10"} should route the same way they do now. getSta and getId should return the same strings as before for a numeric id, a string id, a missing key and a malformed EXTRA. With a malformed EXTRA in a multi-key bundle, each lookup should log the JSON error once, not once per bundle key. The codes 40 and 50 should still open MessageDetailActivity and InvoiceDetailActivity for both roles, with the same type extras as today.

@@ -3,9 +3,10 @@
  * NewMessageEvent on EventBus, then dispatches by action. A custom message is parsed into an
  * UpdateBean and rebroadcast locally inside the app. An opened notification is routed to a screen
  * chosen from the "sta" value in its EXTRA JSON and, for most codes, from getIsLawer(); the "id"
- * value of the same JSON goes to that screen as an extra. Registration, received notifications,
- * rich-push callbacks and connection changes are only logged. printBundle, getSta and getId each
- * parse the same EXTRA string on their own.
+ * value of the same JSON goes to that screen as an extra, and a missing or unknown "sta" opens
+ * SplashActivity. Registration, received notifications, rich-push callbacks and connection changes
+ * are only logged. printBundle reads EXTRA for the log on its own; getSta and getId share one
+ * lookup that parses EXTRA at most once per call.
  */
 package com.garnotia.sllawer.receiver;
 
@@ -71,17 +72,17 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Logging only: this parses EXTRA twice more, and bundle.getInt("id") reads a
-                // top-level int extra, which is 0 when absent, not the id inside the JSON.
-                Logger.d(TAG, "[MyReceiver] 要打开10" + getSta(bundle) + "id=" + getId(bundle) + "还是数字" + bundle.getInt("id"));
                 // getSta never returns null, falling back to an empty string, so the string switch
-                // below never receives null.
+                // below never receives null. It is read once, before the log line, which reuses it.
                 String sta = getSta(bundle);
-                // map the "sta" extra to a screen; unknown values open nothing
+                // Logging only: bundle.getInt("id") reads a top-level int extra, which is 0 when
+                // absent, not the id inside the JSON.
+                Logger.d(TAG, "[MyReceiver] 要打开10" + sta + "id=" + getId(bundle) + "还是数字" + bundle.getInt("id"));
+                // map the "sta" extra to a screen; unknown values fall back to SplashActivity
                 int screen = -1;
                 // The numbers 0 to 10 only name the target for the second switch. Example: EXTRA
-                // {"sta":30} gives "30" through optString, so screen is 6; an empty EXTRA gives ""
-                // and screen stays -1.
+                // {"sta":30} gives "30" through optString, so screen is 6; an empty, missing or
+                // malformed EXTRA gives "" and screen stays -1, which opens SplashActivity.
                 switch (sta) {
                     case "10":
                         screen = 0;
@@ -119,7 +120,8 @@
 
                 }
                 // For most codes one role gets the target screen and the other role goes to
-                // SplashActivity; screens 9 and 10 (sta 40 and 50) open for both roles. Example:
+                // SplashActivity; screens 9 and 10 (sta 40 and 50) open for both roles, and screen
+                // -1 (no or unknown sta) goes to SplashActivity for both roles too. Example:
                 // EXTRA {"sta":"21","id":"5"} with getIsLawer() true gives screen 4 and opens
                 // MessageDetailActivity with id "5" and type "1"; with false it opens
                 // SplashActivity.
@@ -261,6 +263,11 @@
                         intent10.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent10);
                         break;
+                    // No sta, or one not listed above: the tap still opens the app instead of
+                    // being ignored.
+                    default:
+                        goToSplash(context);
+                        break;
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Fallback for a notification meant for the other role: SplashActivity opens with the same
-     * flags as the direct targets but no extras, so the notification's id is not passed on.
+     * Fallback for a notification meant for the other role or carrying no known "sta":
+     * SplashActivity opens with the same flags as the direct targets but no extras, so the
+     * notification's id is not passed on.
      */
     private void goToSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -330,62 +338,30 @@
     }
 
     /**
-     * Returns the "sta" value of the EXTRA JSON as text. The loop body never looks at key, so each
-     * pass re-reads the same EXTRA: the first pass that parses and holds "sta" returns it, an
-     * empty EXTRA skips every pass, and a bundle with no keys or no "sta" ends with an empty
-     * string.
+     * Returns the "sta" value of the EXTRA JSON as text; optString turns a number into its text,
+     * so {"sta":10} and {"sta":"10"} both give "10" and reach the same case. "" when there is none.
      */
     private static String getSta(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        String id = "";
-        for (String key : bundle.keySet()) {
-
-            {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-
-                    // optString turns a number into its text, so {"sta":10} and {"sta":"10"} both
-                    // give "10" and reach the same case.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        if (myKey.equals("sta")) {
-                            id = json.optString(myKey);
-                            return id;
-
-
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    // With a malformed EXTRA this logs once per bundle key before the empty result
-                    // is returned.
-                    Logger.e(TAG, "Get message extra JSON error!");
-                }
-
-            }
-        }
-        return sb.toString();
-
+        return getExtraValue(bundle, "sta");
     }
 
     /**
-     * Returns the "id" value of the EXTRA JSON as text, e.g. {"id":7} gives "7", stopping at the
-     * first match; "" when there is none.
+     * Returns the "id" value of the EXTRA JSON as text, e.g. {"id":7} gives "7"; "" when there is
+     * none.
      */
     private static String getId(Bundle bundle) {
+        return getExtraValue(bundle, "id");
+    }
+
+    /**
+     * Returns the value stored under name in the EXTRA JSON as text, stopping at the first match.
+     * Only the EXTRA key is parsed, so the JSON is read, and an empty or malformed EXTRA is
+     * logged, at most once per call.
+     */
+    private static String getExtraValue(Bundle bundle, String name) {
         StringBuilder sb = new StringBuilder();
-        String id = "";
+        String value = "";
         for (String key : bundle.keySet()) {
-            // Unlike getSta, only the EXTRA key is parsed, so the JSON is read at most once per
-            // call.
             if (key.equals("cn.jpush.android.EXTRA")) {
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Logger.i(TAG, "This message has no Extra data");
@@ -398,9 +374,9 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        if (myKey.equals("id")) {
-                            id = json.optString(myKey);
-                            return id;
+                        if (myKey.equals(name)) {
+                            value = json.optString(myKey);
+                            return value;
 
 
                         }
@@ -415,9 +391,9 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
-        // Reached when EXTRA is missing, empty or malformed as well as when it lacks "id"; every
+        // Reached when EXTRA is missing, empty or malformed as well as when it lacks name; every
         // one of these gives the empty string.
-        return id;
+        return value;
     }
 
     /**
